Every time a fragment comes back to the foreground, its screen name for analytics is worked out again from its class. Tab switches and returns from other screens resume fragments often. The name is the same every time, so it should be worked out only once per fragment.

Right now `onResume` calls `this.getClass().getSimpleName()` on every resume and passes the result to `FirebaseAnalyticsLogger.logScreen`. Resume is one of the busiest lifecycle callbacks. Each tab switch in the main activity's fragment list, each return from a dialog or another activity, and each screen-on resumes the visible fragments. `getSimpleName` is not a plain field read. On Android it goes through reflection on the class metadata and builds a new string. The result never changes for a given instance, because its runtime class is fixed, so all but the first call is wasted work on the main thread.

I want to keep the name in a private instance field and fill it lazily the first time the fragment resumes. I could compute it in the constructor, since `getClass()` already returns the subclass there. That would make every fragment pay the cost at creation, even ones built up front for a list and perhaps never shown. A static map keyed by class would also share the name across recreated instances. That needs a concurrent map and more machinery for very little gain, because instances are created far less often than they are resumed. A small private helper keeps `onResume` readable. I give it a name that no subclass is likely to declare, so Kotlin subclasses with their own `screenName` properties cannot clash with it.

Edge cases: all lifecycle callbacks run on the main thread, so the lazy fill needs no synchronisation. An anonymous subclass gets an empty simple name. That value is non-null, so it is cached the same way and logged exactly as before. Subclasses that override `onResume` and call `super.onResume()` still log, and the logged value is unchanged. No caller reads the name, so nothing else has to change.

For example, a `CategoryListFragment` resumed three times currently resolves its simple name three times and logs "CategoryListFragment" three times. With the cached field it resolves the name once and still logs "CategoryListFragment" three times. A test should resume the same instance repeatedly and check that the logged name is identical each time and equals the class's simple name.

@@ -25,6 +25,12 @@
 
     public DispatchingAndroidInjector<Object> androidInjector;
 
+    /**
+     * Screen name reported to analytics on every resume; resolved once per instance because the
+     * runtime class never changes and Class.getSimpleName is not free on every call.
+     */
+    private String screenName;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -43,8 +49,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        String screenName = this.getClass().getSimpleName();
-        FirebaseAnalyticsLogger.logScreen(screenName);
+        FirebaseAnalyticsLogger.logScreen(this.resolveAnalyticsScreenName());
+    }
+
+    private String resolveAnalyticsScreenName() {
+        String name = this.screenName;
+        if (name == null) {
+            name = this.getClass().getSimpleName();
+            this.screenName = name;
+        }
+        return name;
     }
 
     @Override
